Paging on the home screen is exercised only for the BOLO row. The MISSING row is built from a category of the same kind, but nothing checks that it also shows a loading item after a full page, or that scrolling to that item fetches the rest. Also, no test opens a record that arrived with a later page. Either could break without any test failing. The tests should cover paging of the MISSING row and show that records from the second page of a row open like those from the first.

Today the first test in the class does two jobs for the BOLO row. It checks that six shared suspects give a first page of five names with a loading item at position 5. It then calls setSelection(5) on the row's horizontal list and waits until suspectsCategory holds all six names. The MISSING row is only checked with a single record, Missing1, which is opened by clicking position 0. Nobody shares more than a page of missing records, so that row's paging path never runs.

Nobody clicks a record that came from the second page either. The clicks in that test open Suspect6 through the ticker title and Missing1 at position 0 of the MISSING row. Both belong to the first load. If appending a page left the adapter, or the Record objects it hands out, out of step with the category, no test would notice.

The paging steps are short but would now be needed twice: confirm the loading item sits right after a full page, scroll the row to it, then idle until the category's names match the expected list. I'll move these into one instance helper, loadNextPage. It takes the activity, the row position, the Category and the expected names. It has to be an instance method rather than static like names and row, because idleUntil is what startHome already calls on the test itself. The lambda passed to idleUntil captures the category and the expected list, which are effectively final parameters, so that works.

The number 5 appears as a bare literal in setSelection and in the position check. I'll give it a name, PAGE_SIZE, next to the controller field, with a comment saying a loading item sits right after a full page. The helper uses it for both the isLoading check and the scroll target. The existing assertion in the first test that get(5) is the loading item stays as it is. It is a check I must not drop, and its comment about position 5 stays accurate. The helper simply repeats that check for whichever row it is given.

I could instead copy the three paging lines into a new test with 1 and missingCategory substituted. But then the loading-item precondition would be checked for one row only, and the two copies would drift apart. A helper keeps both rows held to the same rules. The first test's paging block becomes a single call with the same six Suspect names in the same order, so nothing it checked before is lost. The helper also adds the isLoading assertion right before the scroll.

For the second-page click, I'll add two lines at the end of the first test, after the Missing1 click. They click position PAGE_SIZE of row 0 and expect openedRecord to report Suspect1. Take the current input of six suspects shared in order. Before paging, index 5 of suspectsCategory is the loading item. After loadNextPage, names gives Suspect6 down to Suspect1, so the record at index 5 should probably be Suspect1, with any new loading item after it. The click goes through a freshly built row from row(), so it reads whatever the adapter holds now. openedRecord consumes the next started intent. Because every click is followed at once by its openedRecord call, adding one more pair keeps the intents in step.

The new test for the MISSING row shares six records with category 4 and no suspects, then starts home. Category 4 is the one the first test uses for Missing1, and that record lands in missingCategory. Following the pattern the BOLO row shows, the first page should read Missing6, Missing5, Missing4, Missing3 and Missing2. After loadNextPage on row position 1, it should read the same names plus Missing1. Position 1 is right because the rows keep BOLO first and MISSING second even when BOLO is empty, as the nearby-row test shows with no records at all. The test then clicks position PAGE_SIZE of that row and expects Missing1, which mirrors the addition to the first test.

One edge case needs care. Paging one row must not touch the other. With no suspects shared, suspectsCategory should stay empty after the MISSING row pages. The refused-load test already asserts isEmpty on that category when nothing loaded, so the same check fits here. The categories are static fields on HomeActivity. They are probably rebuilt on each first load, since the other tests already rely on that when they assert exact name lists after startHome.

I'll place the new test just before nearbyRowNeedsRecordsAndTheSetting, among the other row tests. Besides loadNextPage and PAGE_SIZE, it uses only what the file already calls: signUp, share, registerThisDevice, startHome, names, row, performItemClick and openedRecord. No import is needed, since Category and List are already imported. What these tests pin down is that a row with more than PAGE_SIZE records shows a loading item at index PAGE_SIZE and fetches the remainder when scrolled there. They also pin down that the record which then occupies that index opens the description screen, for both the BOLO and MISSING rows.

@@ -33,6 +33,9 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /** Records per page; a row's loading item sits right after a full page. */
+    private static final int PAGE_SIZE = 5;
+
     /** The first names of the category's records, without the loading item. */
     private static List<String> names(Category category) {
         List<String> names = new ArrayList<>();
@@ -69,6 +72,17 @@
         ListView list = activity.findViewById(R.id.main_listview);
         // A freshly built row; the test drives its horizontal list directly.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.hl_view);
+    }
+
+    /**
+     * Scrolls the row at the given position to its loading item and waits until the category
+     * holds the expected names.
+     */
+    private void loadNextPage(HomeActivity activity, int position, Category category, List<String> expected)
+            throws Exception {
+        assertTrue(category.getRecords().get(PAGE_SIZE).isLoading());
+        row(activity, position).setSelection(PAGE_SIZE);
+        idleUntil(() -> names(category).equals(expected));
     }
 
     private static String openedRecord(HomeActivity activity) {
@@ -110,9 +124,8 @@
         assertEquals(List.of("Suspect4", "Suspect2"), names(HomeActivity.recentlyViewedCategory).subList(0, 2));
 
         // scrolling to the loading item fetches the next page
-        row(activity, 0).setSelection(5);
-        idleUntil(() -> names(HomeActivity.suspectsCategory).equals(
-                List.of("Suspect6", "Suspect5", "Suspect4", "Suspect3", "Suspect2", "Suspect1")));
+        loadNextPage(activity, 0, HomeActivity.suspectsCategory,
+                List.of("Suspect6", "Suspect5", "Suspect4", "Suspect3", "Suspect2", "Suspect1"));
 
         TextView title = activity.findViewById(R.id.title_content_text);
         // The assertion message carries the actual text. The pattern expects a dd-dd-dddd date, an
@@ -123,6 +136,9 @@
         assertEquals("Suspect6", openedRecord(activity));
         row(activity, 1).performItemClick(null, 0, 0);
         assertEquals("Missing1", openedRecord(activity));
+        // A record that came with the second page opens like one from the first.
+        row(activity, 0).performItemClick(null, PAGE_SIZE, PAGE_SIZE);
+        assertEquals("Suspect1", openedRecord(activity));
     }
 
     @Test
@@ -176,6 +192,26 @@
     }
 
     @Test
+    public void theMissingRowPagesLikeTheBoloRow() throws Exception {
+        String bob = signUp("bob-device", "bob", ACCESS_CODE);
+        // Six missing records, one more than a page, and no suspects at all.
+        for (int i = 1; i <= 6; i++) {
+            share(bob, "Missing" + i, 4, false, 1);
+        }
+        registerThisDevice();
+        HomeActivity activity = startHome();
+        assertEquals(List.of("Missing6", "Missing5", "Missing4", "Missing3", "Missing2"),
+                names(HomeActivity.missingCategory));
+
+        loadNextPage(activity, 1, HomeActivity.missingCategory,
+                List.of("Missing6", "Missing5", "Missing4", "Missing3", "Missing2", "Missing1"));
+        // Paging one row leaves the other alone.
+        assertTrue(HomeActivity.suspectsCategory.getRecords().isEmpty());
+        row(activity, 1).performItemClick(null, PAGE_SIZE, PAGE_SIZE);
+        assertEquals("Missing1", openedRecord(activity));
+    }
+
+    @Test
     public void nearbyRowNeedsRecordsAndTheSetting() throws Exception {
         registerThisDevice();
         HomeActivity activity = startHome();
